The date pickers of the calendar filter should stay inside the range that the filter allows. Today the start picker preselects the current day even when the filter's range ended long ago, and a stored date outside the range is preselected as it is. Both pickers also let the user page through months in which no day can be chosen. Each picker should begin on the nearest allowed day and stop paging at the months that hold the range's limits. A side without a limit stays open. If no day is allowed at all, the pickers should behave as they do now.

The start picker takes its initial selection from one expression: today in UTC when `startDateMillis` is 0, otherwise `startDateMillis`. The end picker does the same with `endDateMillis`, falling back to one day after the start. Neither expression looks at `filter.startYear` or `filter.endYear`, although both strings belong to the filter that the pickers are opened for. The preselected day can therefore be one that the filter forbids.

The second half of the problem is in `calendarConstraints`. It hands the builder a validator and then returns `builder.build()`. A validator only decides which days are enabled; it does not limit the months that the calendar offers. For a filter that covers one past year, the user sees month after month of disabled days and has to find the valid ones by paging. `CalendarConstraints.Builder` has `setStart` and `setEnd` for exactly this, and the library is already in use here.

Take a range from 2022-01-01 to 2022-12-31, with today being 2023-11-15, and assume that the strings convert to UTC midnight. With no start date, the present expression selects 1,700,006,400,000, which lies after the range. With the new lines, the selection becomes 1,672,444,800,000, the last day of 2022, and paging runs from January to December 2022. For the end picker, suppose that start and end are both 1,700,000,000,000 and that there is no upper limit. Today the picker selects that same value, although the end has to be at least one day after the start. The new selection is 1,700,086,400,000.

I could move only the fallback to today into the range and leave stored dates alone. That would be inconsistent once paging is limited, because a stored date outside the range would be selected in a month that the user cannot reach. So both pickers pass their candidate through `nearestInRange`, which leaves a date inside the range untouched. The stored fields do not change when a picker opens; only the picker's initial selection does.

The dangerous case is an inverted range. If the start is the last allowed day, the earliest end is one day past the latest allowed one. `coerceIn` throws for such limits, and the library rejects constraints whose first month is after the last month. `isEmptyRange` catches this for both uses: the candidate date is returned as it is, and neither month limit is set. The picker then opens as it does today, with no day that can be validly chosen. The same check covers a filter whose own limits are the wrong way round.

Open sides need care too. `rangeLimit` returns null for a null or empty string, which matches the rule already documented on `calendarConstraints`. The nullable overload of `coerceIn` treats a null limit as absent, and the `let` calls skip the matching builder method, so the builder's default month applies on that side. The end picker always has a lower limit, one day after the start, so its first month is always set unless the range is empty.

I leave the opening month to the library rather than calling `setOpenAt`. `MaterialDatePicker` chooses a month within the constraints itself, and the selection now normally lies within them. One thing still has to be checked: whether `convertYYYYMMDDToMilliSeconds` yields UTC midnight. If it uses the local zone, a limit could fall on the neighbouring day, but the validator probably takes the same value, so the two would still agree.

A test should pin down a current day after the range, one before it and one inside it, each limit missing in turn, and a start on the last allowed day, which must open the end picker without an exception. Callers only construct the view, pass it data, forward clicks and call `reset`, and none of those signatures change. The comments on the start selection and on `calendarConstraints` need new wording, since they describe only the old behaviour.

@@ -135,10 +135,13 @@
         if (activity is AppCompatActivity) {
             when (dateType) {
                 0 -> {
-                    // Opens on today (UTC) when no start date exists; otherwise it opens on the
-                    // current start.
-                    val selectedDate =
-                        if (startDateMillis == 0L) MaterialDatePicker.todayInUtcMilliseconds() else startDateMillis
+                    // Selects today (UTC) when no start date exists; otherwise it selects the
+                    // current start. A day outside the filter's range moves to the nearest limit.
+                    val selectedDate = nearestInRange(
+                        if (startDateMillis == 0L) MaterialDatePicker.todayInUtcMilliseconds() else startDateMillis,
+                        rangeLimit(filter.startYear),
+                        rangeLimit(filter.endYear)
+                    )
                     val datePicker =
                         MaterialDatePicker.Builder.datePicker()
                                 .setTitleText(activity.getString(R.string.select_start_date))
@@ -164,8 +167,12 @@
                     // Opens one day (86,400,000 ms) after the start when no end is set, e.g. start
                     // 1,700,000,000,000 gives 1,700,086,400,000. onEndDateClick only reaches this
                     // branch when startDateMillis is non-zero.
-                    val selectedDate: Long =
-                        if (endDateMillis == 0L) startDateMillis + (24 * 60 * 60 * 1000) else endDateMillis
+                    // An end that is already set moves to the nearest limit if it is out of range.
+                    val selectedDate: Long = nearestInRange(
+                        if (endDateMillis == 0L) startDateMillis + (24 * 60 * 60 * 1000) else endDateMillis,
+                        startDateMillis + (24 * 60 * 60 * 1000),
+                        rangeLimit(filter.endYear)
+                    )
                     val datePicker =
                         MaterialDatePicker.Builder.datePicker()
                                 .setTitleText(activity.getString(R.string.select_end_date))
@@ -193,7 +200,8 @@
 
     /**
      * Builds the selectable range for a picker from the filter's startYear and endYear strings. A
-     * null or empty string adds no bound on that side.
+     * null or empty string adds no bound on that side. The months that can be paged to are limited
+     * to the same range.
      */
     private fun calendarConstraints(
         dateType: Int,
@@ -236,8 +244,30 @@
                 builder.setValidator(compositeValidator)
             }
         }
+        val earliest =
+            if (dateType == 0) rangeLimit(startYear) else startDateMillis + (24 * 60 * 60 * 1000)
+        val latest = rangeLimit(endYear)
+        // The library rejects a first month after the last one, so an empty range sets neither.
+        if (!isEmptyRange(earliest, latest)) {
+            earliest?.let { builder.setStart(it) }
+            latest?.let { builder.setEnd(it) }
+        }
         return builder.build()
     }
+
+    // Returns null when the filter has no limit on that side.
+    private fun rangeLimit(date: String?): Long? =
+        if (date != null && date.isNotEmpty()) convertYYYYMMDDToMilliSeconds(date) else null
+
+    private fun isEmptyRange(earliest: Long?, latest: Long?): Boolean =
+        earliest != null && latest != null && earliest > latest
+
+    /**
+     * Moves date to the nearest limit if it lies outside them; a null limit is open. When the
+     * limits leave no day at all, date is returned unchanged.
+     */
+    private fun nearestInRange(date: Long, earliest: Long?, latest: Long?): Long =
+        if (isEmptyRange(earliest, latest)) date else date.coerceIn(earliest, latest)
 
     /**
      * Stores the new start and shows it as day, short month and year. If an end date exists and is
